The view tests should catch the action bar failing while a command is still changing the view state, but they mostly look only after the command has finished. Cancelling a new item claims the bar reads on every change, yet reads once at the end. The one test that does listen also passes if no change ever arrives.

Please make cancelling a new item, both delete-for-good cases and both conversions fail when a read during the command throws, or when no read happens. Also cover cancelling a new task in a list that already holds one.

The test for cancelling a new item carries a comment saying that the action bar reads the selection on every change of the view state. What the lines do is different: they call app.discardChanges(), let it finish, and only then call state.canStartTask(s) once. The comment describes a reader that is active during the command, and the code describes one that arrives afterwards.

That difference matters because the dangerous moment is in the middle. Discarding drops the new note while it is the selected item, so there may be an instant when the view state announces a change and still holds a note that is gone. A reader that asks canStartTask at that instant meets the dropped note. A reader that asks after the command has returned sees whatever the state settled on, which can be perfectly clean.

Take that case with values. Suppose discardChanges sends one change while the dropped note is still selected and then clears the selection. Under the present lines nothing listens, the later canStartTask returns false, the folder has 0 children, and the test passes. Under the new lines the read made during that change throws, the list of failures holds one exception, the comparison with an empty list fails, and the fault is seen.

The test that deletes the open trash folder for good already has the right shape. It registers a StateListener, calls isInTaskList in onChanged, collects any RuntimeException and removes the listener in a finally block. Its weakness is the last step: it compares the collected failures with an empty list, and that list is just as empty when every read succeeded as when no read took place.

So the second example is a command that sends no onChanged at all. Today failures is empty, the assertion holds, and the promise about every isInTaskList call is satisfied because there were none. With a counter beside the list, the count is 0, the check that it is above zero fails, and the message says that nothing was read. A test about reading during a change ought to prove that it read.

I want one helper for this rather than a copy of the anonymous listener in each test. The listener needs five methods, four of them empty, plus registration and a finally block, and repeating that is how one copy ends up without the count. The helper takes the read and the command, registers the listener, runs the command, removes the listener and makes both assertions. A test then states only what is read and what is run.

The read stays a parameter instead of a fixed set of questions. The folder deletion is about the type of the open folder, so it keeps asking isInTaskList, while the cancelled note is about the selection, so it asks canStartTask. Asking everything everywhere would blur which question a failing test is about. I keep the listener as an anonymous StateListener inside the helper, in the form the existing test uses, and I keep the reads in onChanged only, because that is the callback the present test treats as a change of the view state.

For the command I need something that can throw a checked exception, since the delete and cancel tests declare throws Exception. Runnable does not allow that, so a small private interface with a run method that throws Exception does the job. An exception from the command itself still leaves the helper after the listener is removed, which is what the present try and finally do. The state is a shared object, so that removal has to stay in finally; otherwise a failing test would leave its reader attached for the next one.

Deleting the selected note for good from the trash is the next natural user. Its present list, read, captures the selected item at the database's onStart and expects exactly one null. That stays as it is. Running the deletion inside the helper adds the other side: while the selection is dropped, canStartTask must also be safe to ask. The two observers answer different questions, so neither replaces the other.

The conversions belong here as well. NoteConverter replaces the selected note with a task and makes that task the selection, and FolderConverter does the same to a selected folder. Both exchange the very item that the action bar would ask about, yet the present lines look at state.getSelectedItem() only when the converter is done. Wrapping each call in the helper covers the interval, and the later checks on type, title and children remain. The test method has to declare throws Exception, because the helper does.

I also want a cancel case where the folder is not empty. The existing test covers a single new note in an empty folder, where there is nothing else for the selection to move to. In a task list that already holds a saved task, the selection may well move to that neighbour, and the open folder is of the type isInTaskList asks about. That case therefore reads both isInTaskList and canStartTask during the discard.

For that case I check the result by the child count, which must be 1, and by the title of the remaining child, which must be milk. I do not assert that the child is the same object as before, because discarding could reload nodes, and identity is not what the case is about. I also make no claim about which item is selected afterwards; the lines give me no ground for a particular answer there.

One assumption needs checking when the tests run: that each of these commands really reaches onChanged, and not only the narrower callbacks such as onSelectionChanged. The existing listener and the comments around it suggest that onChanged comes with any change, so it probably holds for all of them. If a command turns out not to send it, the count check will say so plainly, and that is better than a silent pass.

No existing check is weakened by this. The folder deletion still requires no failures, the trash as parent, no selected items and an empty trash. The cancelled note still requires canStartTask to be false afterwards and the folder to be empty. What the tests pin down in addition is that the action bar's questions can be asked at every step of these commands, and that they were in fact asked at least once.

@@ -107,6 +107,50 @@
 		return items;
 	}
 
+	/**
+	 * A command as a menu runs it; deleting and discarding may throw.
+	 */
+	private interface Command {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the command while a listener on the shared view state does the given read on every
+	 * change, as the action bar does. Fails if a read throws, and also if no change came, since
+	 * then nothing was read and the absence of failures would prove nothing.
+	 */
+	private void runWhileActionBarReads(final Runnable read, Command command) throws Exception {
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		final int[] reads = { 0 };
+		StateListener actionBar = new StateListener() {
+			public void onChanged() {
+				reads[0]++;
+				try {
+					read.run();
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			public void onSelectionChanged(Object[] objects) {
+			}
+			public void onParentChanged(Object parent) {
+			}
+			public void onSelectedChanged(Object object) {
+			}
+			public void onReset() {
+			}
+		};
+		state.addStateListener(actionBar);
+		try {
+			command.run();
+		} finally {
+			// The state is shared by every test, so the listener must not outlive this one.
+			state.removeStateListener(actionBar);
+		}
+		assertEquals(new ArrayList<RuntimeException>(), failures);
+		assertTrue(reads[0] > 0, "the view state did not change, so nothing was read");
+	}
+
 	@Test
 	void todayPutsTasksWithoutContextFirstThenEachContextByPriorityAndAContextByStateThenPriority() {
 		Object home = s.addNode(DatabaseSchema.getTaskContextList(s), "jla:TaskContext");
@@ -266,7 +310,9 @@
 
 		// Deleting for good from the trash while the note is selected must drop the selection
 		// first.
-		app.deleteItems(new Object[] { note }, true, s);
+		// The action bar asks about the selection while it is being dropped.
+		runWhileActionBarReads(() -> state.canStartTask(s),
+				() -> app.deleteItems(new Object[] { note }, true, s));
 		// Exactly one onStart came, and the selected item it saw was already null.
 		assertEquals(Arrays.asList((Object) null), read);
 		assertEquals(0, s.getChildIterator(trash).getCount());
@@ -285,42 +331,19 @@
 		Object trash = DatabaseSchema.getTrash(s);
 		state.setSelected(trash, list, false);
 		select(task);
-		// The action bar asks the open folder's type on every change of the view state.
-		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
-		StateListener actionBar = new StateListener() {
-			public void onChanged() {
-				try {
-					state.isInTaskList(s);
-				} catch (RuntimeException e) {
-					failures.add(e);
-				}
-			}
-			public void onSelectionChanged(Object[] objects) {
-			}
-			public void onParentChanged(Object parent) {
-			}
-			public void onSelectedChanged(Object object) {
-			}
-			public void onReset() {
-			}
-		};
-		state.addStateListener(actionBar);
-		try {
-			// Deleting the open folder for good makes the view state change while the list is
-			// being removed; every isInTaskList call during that must run without throwing.
-			new DeleteFolderAction(app).onValue(null);
-		} finally {
-			state.removeStateListener(actionBar);
-		}
-		// No failures, the trash is the parent again, nothing is selected and the trash is empty.
-		assertEquals(new ArrayList<RuntimeException>(), failures);
+		// The action bar asks the open folder's type on every change of the view state. Deleting
+		// the open folder for good makes the view state change while the list is being removed;
+		// every isInTaskList call during that must run without throwing.
+		runWhileActionBarReads(() -> state.isInTaskList(s),
+				() -> new DeleteFolderAction(app).onValue(null));
+		// The trash is the parent again, nothing is selected and the trash is empty.
 		assertSame(trash, state.getParent());
 		assertNull(state.getSelectedItems());
 		assertEquals(0, s.getChildIterator(trash).getCount());
 	}
 
 	@Test
-	void convertToTaskSplitsTheNoteAndConvertToTaskListConvertsTheFolderAndItsNotes() {
+	void convertToTaskSplitsTheNoteAndConvertToTaskListConvertsTheFolderAndItsNotes() throws Exception {
 		Object folder = DatabaseSchema.addFolder(root, "Trip", s);
 		Object note = s.addNode(folder, "jla:Note");
 		// The first line break splits the note: the line before it becomes the title, the rest the
@@ -329,8 +352,10 @@
 		s.save();
 		app.showFolder(root, folder);
 		select(note);
-		// The new task replaces the note and becomes the selection.
-		new NoteConverter(app).onValue(null);
+		// The new task replaces the note and becomes the selection. The action bar asks about the
+		// selection while the one is exchanged for the other.
+		runWhileActionBarReads(() -> state.canStartTask(s),
+				() -> new NoteConverter(app).onValue(null));
 		Object task = state.getSelectedItem();
 		assertEquals("jla:Task", s.getTypeName(task));
 		assertEquals("Book hotel", s.getStringProperty(task, "jlas:title"));
@@ -341,8 +366,10 @@
 		app.showFolder(root, root);
 		select(folder);
 		// Converting the folder keeps its title, and both children, the task and the new note,
-		// stay in the list.
-		new FolderConverter(app).onValue(null);
+		// stay in the list. The selected folder is exchanged too, so the action bar reads here as
+		// well.
+		runWhileActionBarReads(() -> state.canStartTask(s),
+				() -> new FolderConverter(app).onValue(null));
 		Object list = state.getSelectedItem();
 		assertEquals("jla:TaskList", s.getTypeName(list));
 		assertEquals("Trip", s.getStringProperty(list, "jlas:title"));
@@ -356,12 +383,31 @@
 		app.showFolder(root, folder);
 		// A new note in an empty folder is added and selected, then discarded.
 		app.addChild("jla:Note");
-		// After the discard, canStartTask must read the selection without meeting the dropped
-		// note, and the folder must be empty again.
-		app.discardChanges();
-		// The action bar reads the selection on every change of the view state.
+		// The action bar reads the selection on every change of the view state, so canStartTask
+		// must not meet the dropped note during the discard either.
+		runWhileActionBarReads(() -> state.canStartTask(s), () -> app.discardChanges());
+		// After the discard nothing can be started, and the folder must be empty again.
 		assertEquals(false, state.canStartTask(s));
 		assertEquals(0, s.getChildIterator(folder).getCount());
+	}
+
+	@Test
+	void cancellingANewTaskInATaskListKeepsTheTaskThatWasThere() throws Exception {
+		Object list = s.addNode(root, "jla:TaskList");
+		task(list, "milk", null, null, null);
+		s.save();
+		app.showFolder(root, list);
+		// A second task is added to the list and selected, then discarded.
+		app.addChild("jla:Task");
+		// Unlike in an empty folder, the selection has a neighbour to move to, and the open folder
+		// is a task list; the action bar asks about both.
+		runWhileActionBarReads(() -> {
+			state.isInTaskList(s);
+			state.canStartTask(s);
+		}, () -> app.discardChanges());
+		// Only the saved task is left.
+		assertEquals(1, s.getChildIterator(list).getCount());
+		assertEquals("milk", s.getStringProperty(s.getChildAt(list, 0), "jlas:title"));
 	}
 
 	@Test
